A step value can only say whether it is equal to another step as a whole. A turn card that receives a new step cannot learn whether the maneuver, the instruction text or the cue changed, so it has to redraw everything or compare the three parts itself at every call site. Those hand-written comparisons risk drifting from the class's own equality. The step should be able to report which of its three parts differ from a previous step, with a missing previous step meaning everything changed. The report must stay consistent with the existing equality rules.

The class is a small immutable holder for three values: a maneuver of type at, an instruction String and a cue of type af. It exposes them through the accessors a, b and c that it overrides from g. Its equals accepts any g, not just another StepDetails, and compares the three values through the other object's accessors. hashCode mixes the same three values. So the only question the class can answer about two steps today is an all-or-nothing one: equal or not.

That is a poor fit for what a turn card does with a step. When a new step arrives, the usual case is that only part of it differs. The instruction text changes while the maneuver stays the same, or the cue is refreshed under an unchanged maneuver. A view that only knows "not equal" has to rebuild the maneuver graphic, the text and the cue together. Alternatively, each consumer calls a(), b() and c() on both steps and repeats the comparisons. The second approach scatters equality logic that already lives in equals, and nothing keeps the copies consistent with it.

I want the step itself to report which parts differ from a previous g. The result is an int bit set with one public flag per part: MANEUVER_CHANGED as 1, INSTRUCTION_CHANGED as 1 << 1 and CUE_CHANGED as 1 << 2, plus ALL_CHANGED as their union. A caller tests the one bit it cares about, and a result of 0 reads naturally as "nothing to redraw". I also add a convenience method, maneuverChangedFrom, for the most common question, whether the maneuver itself moved on. That question matters most because the maneuver graphic is the costliest part of the card to rebuild.

I considered returning an EnumSet of a new enum. It is heavier to allocate on every step update and adds a type for three bits. Another option is three separate booleans, such as instructionChangedFrom. But then a caller wanting the full picture would pay for three calls, and a combined answer could not be computed in one pass. The flag approach fits the class, which is already a plain value type built from fields and XORed ints.

The comparison deliberately mirrors equals. It calls maneuver.equals(previous.a()), instruction.equals(previous.b()) and cue.equals(previous.c()), each on this object's field with the other side read through the accessor. That keeps the contract that any g qualifies, whatever its concrete class. It also guarantees that changedParts returns 0 exactly when equals would return true for a non-null g argument. Unlike equals, the new method evaluates all three comparisons rather than stopping at the first mismatch, because it has to report every difference. The fields are dereferenced without null checks, just as in equals, so the existing requirement that all three values be non-null now covers the new method too. I update the comment in equals to say so.

For edge cases, a null previous means there is no earlier step, for example on the first step of a route. The card then has to draw everything, so the method returns ALL_CHANGED, which is 7. Passing the step itself short-circuits to 0, matching the identity check at the top of equals. A previous step whose accessors return null on the other side is handled by the field's own equals, which should treat a null argument as a difference. That is probably true of at and af as it is of String, but it still has to be checked for those types.

Take a previous step with maneuver m, instruction "Turn left" and cue k, and a new step with m, "Turn left onto Main" and the same k. Today equals returns false and nothing more can be learned. With the new method, the new step's changedParts returns 2, INSTRUCTION_CHANGED alone, and maneuverChangedFrom returns false. The card can then keep its maneuver graphic and cue and replace only the text. If the maneuver also differs, the result is 3. If all three match, it is 0, and equals returns true for the same pair.

Nothing existing changes. The constructor used by the factory elsewhere keeps its signature and still produces the same object. equals, hashCode and toString keep their behaviour. The new members are additive, and because the class is package-private final, they only affect code in the same package. The file header and the class Javadoc currently describe the class purely as a holder with equality. I extend both to mention the new reporting so the documentation matches the class.

A test should pin down several results. changedParts(null) returns ALL_CHANGED. A step compared with itself gives 0. Each single-field difference sets exactly its own flag. A difference in all three fields gives 7. For a set of pairs, changedParts(x) == 0 agrees with equals(x), including a pair where the other object is a different subclass of g with matching accessor results. maneuverChangedFrom should be true for null and false when only the instruction or the cue differs.

@@ -2,17 +2,31 @@
  * Holds one step's maneuver, instruction text and cue in public final fields and returns them
  * through the accessors a, b and c inherited from g. Equality and hashing depend only on those
  * three values, so two g objects compare equal whenever their accessor results are equal, whatever
- * their concrete class.
+ * their concrete class. A step can also report which of the three values differ from a previous g,
+ * so a turn card can redraw only the parts that changed; that report uses the same comparisons as
+ * equality and is empty exactly when the two steps are equal.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
 import com.google.android.libraries.navigation.internal.tg.at;
 
-/** Immutable value holding a step's maneuver, instruction and cue. */
+/**
+ * Immutable value holding a step's maneuver, instruction and cue, able to report which of them
+ * differ from a previous step.
+ */
 final class StepDetails extends g {
   public final at maneuver;
   public final String instruction;
   public final com.google.android.libraries.navigation.internal.tg.af cue;
+
+  /** Flag set by {@link #changedParts} when the maneuver differs. */
+  public static final int MANEUVER_CHANGED = 1;
+  /** Flag set by {@link #changedParts} when the instruction text differs. */
+  public static final int INSTRUCTION_CHANGED = 1 << 1;
+  /** Flag set by {@link #changedParts} when the cue differs. */
+  public static final int CUE_CHANGED = 1 << 2;
+  /** All flags together, returned when there is no previous step to compare with. */
+  public static final int ALL_CHANGED = MANEUVER_CHANGED | INSTRUCTION_CHANGED | CUE_CHANGED;
 
   public StepDetails(
       at maneuver, String instruction, com.google.android.libraries.navigation.internal.tg.af cue) {
@@ -39,6 +53,36 @@
     return cue;
   }
 
+  /**
+   * Returns which parts of this step differ from {@code previous}, as a combination of {@link
+   * #MANEUVER_CHANGED}, {@link #INSTRUCTION_CHANGED} and {@link #CUE_CHANGED}. A null {@code
+   * previous} counts as every part having changed, and 0 means the two steps are equal.
+   */
+  public final int changedParts(g previous) {
+    if (previous == null) {
+      return ALL_CHANGED;
+    }
+    if (previous == this) {
+      return 0;
+    }
+    int changed = 0;
+    if (!maneuver.equals(previous.a())) {
+      changed |= MANEUVER_CHANGED;
+    }
+    if (!instruction.equals(previous.b())) {
+      changed |= INSTRUCTION_CHANGED;
+    }
+    if (!cue.equals(previous.c())) {
+      changed |= CUE_CHANGED;
+    }
+    return changed;
+  }
+
+  /** Returns whether the maneuver differs from {@code previous}, treating null as different. */
+  public final boolean maneuverChangedFrom(g previous) {
+    return (changedParts(previous) & MANEUVER_CHANGED) != 0;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -48,8 +92,9 @@
     // rather than the fields.
     if (o instanceof g) {
       g other = (g) o;
-      // The fields are dereferenced without null checks, so equals and hashCode need all three
-      // values to be non-null.
+      // The fields are dereferenced without null checks, so equals, hashCode and changedParts need
+      // all three values to be non-null. changedParts makes the same three comparisons, so it
+      // returns 0 exactly when this returns true.
       if (maneuver.equals(other.a()) && instruction.equals(other.b()) && cue.equals(other.c())) {
         return true;
       }
